The identifier reader asks the service whether the user has limited tracking, but that answer is thrown away: callers only ever get the identifier string. Callers need a way to get the identifier together with that flag, so they can respect the user's choice.

Today `readIdentifier` calls `fetchIdInfo`, takes `.id` from the result and turns any exception into null. `fetchIdInfo` already builds an `IdInfo` holding both the identifier and `limited`, the answer from the proxy's `isLimitTracking` call. `IdInfo` is public, but its fields are package-private and private and it has no accessors, so `limited` never reaches anyone. The binder round trip for the flag happens on every read and its result is simply lost.

I want a second public entry point that returns the whole `IdInfo`, plus public read-only accessors on `IdInfo` for the identifier and the limit flag. I could instead add an overload of `readIdentifier` with a boolean that returns null when tracking is limited. But that hides the difference between "limited" and "failed", and callers would need two reads to tell them apart. Returning the value object keeps one bind per read and leaves the policy to the caller. The new `readIdInfo` carries the try/catch that `readIdentifier` has now. `readIdentifier` then only unwraps the result, so there is one failure path instead of two copies.

The behaviour of `readIdentifier` must not change. When called on the main thread, `fetchIdInfo` throws `IllegalStateException`. `readIdInfo` returns null for that, and `readIdentifier` maps that null to null, exactly as the catch did before. A successful read still returns `info.id`. If the service replies with a null string, both old and new return null. Existing callers call `readIdentifier(app)` and expect either the id or null, both from a worker thread and directly. Both cases keep their results. The field names and the constructor of `IdInfo` stay as they are.

Example: the service answers "abc" with the limit flag set. Today `readIdentifier` gives "abc" and the flag is lost. Afterwards `readIdentifier` still gives "abc", and `readIdInfo` gives an object whose `getId()` is "abc" and whose `isLimitTracking()` is true. On the main thread both entry points give null. A test should check the id and the flag through `readIdInfo` on a worker thread, and check that `readIdInfo` is null on the main thread.

@@ -16,8 +16,13 @@
 public final class ServiceIdReader {
 
     public static String readIdentifier(Context context) {
+        final IdInfo info = readIdInfo(context);
+        return info == null ? null : info.id;
+    }
+
+    public static IdInfo readIdInfo(Context context) {
         try {
-           return fetchIdInfo(context).id;
+            return fetchIdInfo(context);
         } catch (Exception ex) {
             return null;
         }
@@ -55,6 +60,14 @@
         IdInfo(String id, boolean limited) {
             this.id = id;
             this.limited = limited;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public boolean isLimitTracking() {
+            return this.limited;
         }
     }
 
